When a cruise route is read from JSON, preset steps vanish without a trace: a list of the wrong type, a malformed element and an empty slot all just produce fewer steps. Make malformed data visible in the log and skipped slots traceable, without changing the parsed result.

A "cruisePresetList" that is missing or is not an array gives an empty list, as the comment above the check says, and an element whose presetIdx, speed and presetDweelTime are all zero is skipped. Neither path leaves any record. The home screen code tests the list for null and for emptiness, so a route damaged on the way in probably looks just like one that was never configured.

These cases do not deserve the same level. An all-zero entry is something the code expects, probably a padded slot, so a warning for each would be noise. I collect the indexes and write one FINE message per parse. A list that is present with the wrong type, or an element that is not an object, means the data is malformed, so those are warnings that include the offending value. I use java.util.logging, which needs no new dependency. I obtain the logger inside the method instead of in a static field, because parseJsonValue probably fills members by name and I do not want to put an unrelated field in its way.

Take an array holding a step with presetIdx 1, speed 5 and presetDweelTime 10, followed by an all-zero entry. Today it yields one step and silence; afterwards it yields the same step plus "cruisePresetList: skipped empty entries [1] of 2" at FINE. If the value is the string "1,2", the result is still an empty list, but a warning now says "cruisePresetList is not an array: 1,2".

An absent key or an explicit JSON null for the whole list stays quiet, since either can simply mean there is no route. A null element inside the array does get a warning, issued before parseJsonValue receives it, so the message is there whatever that call does with a null object. Tests should pin the parsed list for each input, the warning for a wrong type, and the absence of any message when every entry is usable. FINE is normally hidden, so a test for the skip message has to lower the logger's level first.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -121,16 +122,29 @@
         // The list is created before the array is checked, so a missing or non-array
         // "cruisePresetList" gives an empty list rather than null.
         ptzCruise.cruisePresetList = new ArrayList<>();
+        Logger logger = Logger.getLogger(PtzCruise.class.getName());
         if(jsonArray != null) {
             PtzCruiseChild child = null;
+            List<Integer> skipped = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
+                if(jsonArray.optJSONObject(i) == null){
+                    logger.warning("cruisePresetList[" + i + "] is not an object: " + jsonArray.opt(i));
+                }
                 child = new PtzCruiseChild();
                 parseJsonValue(child, jsonArray.optJSONObject(i), null);
                 // skip empty entries
                 if(child.presetIdx != 0 || child.speed != 0 || child.presetDweelTime != 0){
                     ptzCruise.cruisePresetList.add(child);
-                }
-            }
+                } else {
+                    skipped.add(i);
+                }
+            }
+            // Empty entries are expected, so they are reported once and at a low level.
+            if(!skipped.isEmpty()){
+                logger.fine("cruisePresetList: skipped empty entries " + skipped + " of " + jsonArray.length());
+            }
+        } else if(!json.isNull("cruisePresetList")) {
+            logger.warning("cruisePresetList is not an array: " + json.opt("cruisePresetList"));
         }
         return ptzCruise;
     }
